The component always takes its clock from the network module: every part of the graph that needs time, including the sync service, the clock source, the intent utilities and each feature factory, reads the module's time source. There is no way to hand the builder a fixed or controlled time source without writing a whole replacement network module. This makes deterministic tests and tools that replay data with a pinned clock awkward. The builder should accept an optional time source that, when given, is used wherever the graph reads the clock. Building without it should behave exactly as it does today.

Today initialize builds clockProvider as new ClockProvider(networkModuleParam). Its get calls networkModule.getSource() on every call and passes the result through Preconditions.checkNotNullFromComponent. That one provider is the only source of time in the graph. It feeds serviceProvider through ServiceProvider.create, clockSource through ClockSourceFactory.create, and intentUtils through IntentUtils.create. It is also passed as the last argument to InvoiceFactory, AccountFactory, ReportFactory, PurchaseFactory, ExtraFactory, ApplicationFactory and JobFactory. So whatever getSource() returns is the time for the entire component.

The builder has no say in this. AppComponentBuilder has four setters, one per module, and build() forwards exactly those four to the AppComponentImpl constructor. A caller who wants a fixed clock, for example in a test that checks timestamps on invoices or jobs, has to implement a SourceProvider whose getSource() returns that clock. That works, but it is clumsy, because the network module is a collaborator in its own right and the clock is only one thing it supplies. The component is where the graph is assembled, so the choice of clock belongs here too.

I want an optional builder setter, setClock(TimeSource). It should reject null at once, the same way the other setters do through Preconditions.checkNotNull, and a later call should overwrite an earlier one. The Javadoc on AppComponentBuilder already promises that every setter rejects null and that the last call wins, so the new setter fits that comment without changing it. The value is stored in a new builder field, clock, which stays null unless the setter is called.

build() then passes clock to the AppComponentImpl constructor as a fifth argument, and the constructor hands it on to initialize. Inside initialize, the single line that creates clockProvider becomes a branch. With an override, clockProvider is InstanceFactory.create(clockOverrideParam). Without one, it is the existing new ClockProvider(networkModuleParam). InstanceFactory is already imported and already used for appDependenciesProvider in the same method, so this adds nothing new to the file's vocabulary.

I considered a different route: teach ClockProvider itself to hold an optional override and return it from get when present. That would keep initialize untouched. But it mixes two sources into a class whose whole purpose is to read a module getter at get time, like its siblings RepositoryProvider and ConnectionProvider. It would also leave a null check on a value that can never be null. Choosing the provider at wiring time is clearer. ClockProvider stays as it is, and only gains a comment saying it is used when no fixed clock was set.

I also considered wrapping the override in DoubleCheck. That is pointless, because InstanceFactory already returns the same instance on every get. Leaving it unwrapped matches how appDependenciesProvider is treated.

Ordering in initialize matters, and the comment above the method says so. clockProvider must be assigned before serviceProvider, clockSource and intentUtils read it. The branch sits exactly where the old assignment stood, so every later line still sees a non-null Provider. Both branches assign the field, so no path leaves it null.

The network module stays required. build() still calls checkBuilderRequirement for SourceProvider, and the class comment still says the builder requires all four modules. Making the network module optional when a clock is supplied would change which builds fail. It would also widen this change beyond the clock. If that relaxation is wanted, it can come later. With an override in place, networkModule is simply never asked for its source.

Here is a concrete case. Suppose a network module's getSource() returns null. Today, building succeeds, because ClockProvider reads lazily. The first time anything pulls the clock, for instance when invoices() makes invoiceProvider build its value through InvoiceFactory, checkNotNullFromComponent probably throws a NullPointerException. With setClock(fixedClock), clockProvider.get() returns fixedClock every time, getSource() is never called, and nothing throws. In the ordinary case, where setClock is never called and getSource() returns a live clock T, the component behaves exactly as before. clockProvider is a ClockProvider, and every read returns whatever getSource() gives at that moment.

A second case is repeated calls to setClock. setClock(a) followed by setClock(b) leaves clock == b, so every consumer in the graph sees b. Calling setClock(null) throws from checkNotNull before any state changes, which mirrors setNetworkModule(null) and the other setters. Each build() still creates a fresh AppComponentImpl, but the same TimeSource instance is shared across components built from one builder. That is what a caller passing a fixed clock would expect.

Several comments need mending so they stay true. The file header says the builder requires all four modules and then creates AppComponentImpl; it should mention the optional time source. The constructor's Javadoc says the builder has already checked that all four arguments are non-null. With five parameters, that becomes ambiguous, so it should say the four module arguments are checked and that the clock argument is null unless one was set. The Javadoc on build() should note that a clock set on the builder replaces the module's source. The comment on the clockProvider branch should name the consumers that see the replacement.

Nothing outside the builder's surface changes for existing callers. The constructor is private to the nested class and initialize is private, so widening their signatures breaks nobody. setClock is purely additive. The AppGraph return type and its six accessors are untouched. Callers that never call setClock get byte-for-byte the same wiring, because the else branch is the old line.

A test should pin down four things. First, a component built with setClock(fixed) hands fixed to the feature factories; this can be observed, probably, through a timestamp produced by one of the APIs, and the network module's getSource() should never be invoked, which a counting stub can verify. Second, a component built without setClock still reads getSource(), including on repeated reads. Third, setClock(null) throws immediately. Fourth, build() still fails with IllegalStateException when the network module is missing, even if a clock was supplied.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph by hand in Dagger's provider style. AppComponentBuilder requires
- * all four modules and then creates AppComponentImpl, whose initialize links providers in
+ * all four modules, optionally takes a fixed TimeSource that replaces the network module's
+ * clock, and then creates AppComponentImpl, whose initialize links providers in
  * dependency order, each built from ones created before it. Providers wrapped in DoubleCheck build
  * their value once per component and return it on later calls, while unwrapped ones produce a
  * value on every get. The six API accessors return the cached account, invoice, purchase, report,
@@ -151,13 +152,15 @@
     private final AppComponent.AppComponentImpl self = this;
 
     /**
-     * The builder has already checked that all four arguments are non-null.
+     * The builder has already checked that all four module arguments are non-null.
+     * clockOverrideParam is null unless a fixed clock was set on the builder.
      */
     private AppComponentImpl(StorageModule storageModuleParam,
         SourceProvider networkModuleParam, AppDependencies appDependenciesParam,
-        ContextModule contextModuleParam) {
-
-      initialize(storageModuleParam, networkModuleParam, appDependenciesParam, contextModuleParam);
+        ContextModule contextModuleParam, TimeSource clockOverrideParam) {
+
+      initialize(storageModuleParam, networkModuleParam, appDependenciesParam, contextModuleParam,
+          clockOverrideParam);
     }
 
     /**
@@ -167,7 +170,8 @@
     private void initialize(final StorageModule storageModuleParam,
         final SourceProvider networkModuleParam,
         final AppDependencies appDependenciesParam,
-        final ContextModule contextModuleParam) {
+        final ContextModule contextModuleParam,
+        final TimeSource clockOverrideParam) {
       // Reads AppSettings from appDependencies on every get, with no caching.
       this.repositoryProvider = new RepositoryProvider(appDependenciesParam);
       // Wraps the already-built AppDependencies as a Provider so that ModuleProvider can take it
@@ -180,7 +184,14 @@
       // Not wrapped in DoubleCheck; it is read through sourceRepository, which is.
       this.repository = LocalRepositoryFactory.create(repositoryProvider, dataSourceProvider, connectionProvider, EntityMapperFactory.create());
       this.syncProvider = new SyncProvider(appDependenciesParam);
-      this.clockProvider = new ClockProvider(networkModuleParam);
+      // A fixed clock from the builder replaces the network module's time source everywhere the
+      // clock is read: the sync service, clockSource, IntentUtils and every feature factory. The
+      // network module is then never asked for its source.
+      if (clockOverrideParam != null) {
+        this.clockProvider = InstanceFactory.create(clockOverrideParam);
+      } else {
+        this.clockProvider = new ClockProvider(networkModuleParam);
+      }
       // One SyncService per component, built from the sync manager and time source.
       this.serviceProvider = DoubleCheck.provider(ServiceProvider.create(syncProvider, clockProvider));
       this.settingsProvider = new SettingsProvider(appDependenciesParam);
@@ -304,6 +315,9 @@
       }
     }
 
+    /**
+     * Used only when no fixed clock was set on the builder.
+     */
     private static final class ClockProvider implements Provider<TimeSource> {
       private final SourceProvider networkModule;
 
@@ -403,6 +417,11 @@
 
     private ContextModule contextModule;
 
+    /**
+     * Optional; null means the clock comes from the network module.
+     */
+    private TimeSource clock;
+
     private AppComponentBuilder() {
     }
 
@@ -428,15 +447,26 @@
     }
 
     /**
+     * Optional. Supplies a fixed TimeSource that every part of the graph uses instead of the
+     * network module's source. The network module is still required.
+     */
+    public AppComponentBuilder setClock(TimeSource clock) {
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement fails with IllegalStateException for any module not set. Every call
-     * builds a new component with its own cached instances.
+     * builds a new component with its own cached instances. A clock set through setClock
+     * replaces the network module's time source in the built component.
      */
     public AppGraph build() {
       Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
       Preconditions.checkBuilderRequirement(networkModule, SourceProvider.class);
       Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      return new AppComponentImpl(storageModule, networkModule, appDependencies, contextModule);
+      return new AppComponentImpl(storageModule, networkModule, appDependencies, contextModule,
+          clock);
     }
   }
 }
